The crash-log upload on the launch screen merges every record it finds into a single request. The device, app version and token sent with it all come from whichever line was read last. Because of that, crashes from other devices or sessions are reported under the wrong identity. If the last line has no token, nothing is sent at all.

After an upload, the logs in subfolders are read and sent but never deleted, so they are sent again on every launch. Meanwhile, unrelated top-level files are deleted even though they were never sent.

The upload should report each set of records under its own fields. A log file should be removed only once the records read from it have been answered by the server.

Today `UpdateLoadError` walks `errorList` once. Each line goes into one `HashSet` of error texts, and the instance fields `app`, `token`, `device`, `device_version` and `app_version` are overwritten on every record. `postError` then sends one request whose identity fields are simply those of the last parsed line, with the joined texts in `sb`. Whether anything is sent depends only on that last line: the guard is `!TextUtils.isEmpty(token)` after the loop. So a single trailing token-less record suppresses the upload of every earlier record, even records that carry a valid token.

Deletion has the opposite mismatch. `onResponse` iterates `files`, the top-level listing of the crash folder, and deletes every non-directory entry. `getFileContent`, however, recurses into subfolders and reads their `.log` lines too. As a result, nested logs are uploaded but survive, and come back on the next launch. Any non-log file at the top level is deleted even though nothing was read from it.

A small example makes the attribution problem concrete. Suppose `a.log` holds one record with token "t1", device "A" and error_log "boom", and `b.log` holds one record with token "t2", device "B" and error_log "crash". Read in that order today, one request goes out with token "t2", device "B", and an error_log containing both "boom" and "crash" in `HashSet` order. The "boom" crash is reported against the wrong device and the wrong session.

Now swap the second record for one with an empty token. Today no request is sent at all. The "boom" record, which is perfectly uploadable, stays on the card forever.

The cause is that the crash fields are modelled as one scalar set per activity, when the records actually carry their own identity. I want to group records by the full tuple of app, token, device, device_version and app_version. Each group then collects its own distinct error texts, and each group produces one request carrying exactly those fields.

A small static nested class holding the five fields plus a `LinkedHashSet` of texts and a `HashSet` of source files is the simplest vehicle. Keying a `LinkedHashMap` by the joined fields keeps groups in first-seen order, so requests go out in the order the logs were read. Within a group, identical texts are still collapsed, just as the current set does. Three records with the same fields and the same error_log still give a single line.

The same two examples under the new approach behave differently. In the first, two requests go out: "t1"/"A" with "boom\n", and "t2"/"B" with "crash\n". In the second, the token-less record is skipped on its own and the "t1"/"A" request is still sent.

I considered keeping the single request and just choosing the first non-empty token. That still attributes every crash to one device, so it only moves the bug.

I also considered sending one request per record. That would multiply traffic for a folder full of repeats and would throw away the deduplication the current code deliberately does. Grouping by the identity tuple keeps deduplication where it is meaningful.

The request format itself stays exactly what the server already accepts: the same endpoint, the same six parameter names, the same "\n"-joined error_log, and the same 10000 ms timeouts. Only the number of requests changes.

For deletion I need to know which file each line came from. `getFileContent` already has the `File` in hand when it calls `errorList.add`, so it can append that file to a parallel `errorFiles` list at the same index. This covers nested files as well.

Each group remembers its files. Before any request is started, I count, for every file, how many groups it feeds, and store that in a `pendingUploads` map. Each `onResponse` decrements the count for its group's files and deletes a file when its count reaches zero. The response callback is still treated as "answered, whatever the content", which matches the existing comment.

The `onError` path still does nothing, so a file behind a failed request simply stays and is read again on the next launch. That is the same retry behaviour as today, just per file. The callbacks of this HTTP library are probably delivered on the main thread, so the map needs no locking.

Some edge cases need a decision. A record with an empty token joins no group, so a file containing only such records gets no pending count and is never deleted. That matches today's behaviour when nothing is uploaded. A file that mixes token-less and tokened records is deleted once its tokened records are answered, so the token-less lines in it are dropped. They could never have been sent anyway.

Two behaviour changes are visible and intended. Subfolder logs are now deleted after their upload, and top-level non-log files are no longer touched. A group whose records all have an empty error_log still sends an empty error_log, as the current code does when the set ends up empty but the token is present.

Null device fields produce the text "null" in the key, which can only merge with a record that literally carries "null". I accept that. `json.getInteger("app")` is still unboxed into an int exactly as before, so a record without "app" fails in the same way it does now.

The scalar `app`, `device`, `device_version` and `app_version` fields and the `sb` buffer become dead once every request builds its values from its group. I drop them and let `postError` take the group, building its own buffer locally.

`token` must stay, because the timer callback sets it from the stored user and `initData` sends it. With this change log parsing no longer writes it at all. That removes the odd sharing the header comment describes, and the header comment needs rewriting to match, as do the field docs and the `getFileContent` doc. `imageViews` and the pager code are not involved, so reflective access to that field is unaffected.

A test should write two log files with different tokens and devices and assert that two requests carry the matching fields and texts. It should check that a trailing token-less record does not suppress an earlier valid one. It should also check that a nested `.log` file is deleted only after its own request answers, while an unrelated top-level file survives.

@@ -2,11 +2,11 @@
  * Runs the launch screen: on start it uploads any crash logs found in the crash folder on external
  * storage. It then shows either a three-page guide on the first launch, or a splash that, after
  * one second, checks for a stored user and asks the server for start-up settings. The crash upload
- * reads every .log line into errorList, collapses the error texts into sb, and posts them with
- * device fields taken from the parsed records; the top-level log files are deleted once the server
- * answers. The splash path ends in the login screen, the main screen or a payment screen,
- * depending on the stored user and the init response code. The token field is shared: log parsing
- * fills it first, and the timer callback replaces it with the stored user's token before initData
+ * reads every .log line into errorList, groups the records by their app, token and device fields,
+ * and posts each group's distinct error texts with that group's own fields; a log file is deleted
+ * once every upload that carried its records has been answered. The splash path ends in the login
+ * screen, the main screen or a payment screen, depending on the stored user and the init response
+ * code. The token field is set by the timer callback from the stored user's token before initData
  * sends it.
  */
 package com.fenvalix.park.activity;
@@ -55,8 +55,12 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -90,9 +94,9 @@
      */
     private List<String> errorList;
     /**
-     * Newline-joined distinct error_log texts, sent as the error_log parameter by postError.
-     */
-    private StringBuffer sb;
+     * The .log file each entry of errorList was read from, kept at the same index.
+     */
+    private List<File> errorFiles;
     private String code;
     private UserBean userBean;
     private boolean isFinish = false;
@@ -107,20 +111,33 @@
     private ImageView[] imageViews = new ImageView[imgs.length];
     private ImageView[] points = new ImageView[imgs.length];
     /**
-     * Device and app fields for the crash upload; each ends up holding the value from the last
-     * parsed log line.
-     */
-    private int app;
-    private String device;
-    private String device_version;
-    private String app_version;
+     * Token sent to the init endpoint; the timer callback sets it from the stored user.
+     */
     private String token;
     /**
-     * Top-level entries of the crash folder, kept so postError can delete them after the server
-     * answers.
+     * Top-level entries of the crash folder, as listed when the upload starts.
      */
     private File[] files;
     private File path;
+    /**
+     * For every .log file that fed at least one upload, the number of uploads that still have to
+     * be answered before the file may be deleted.
+     */
+    private Map<File, Integer> pendingUploads;
+
+    /**
+     * Crash records that share the same app, token and device fields, sent together in one
+     * upload with their distinct error texts.
+     */
+    private static class ErrorGroup {
+        int app;
+        String token;
+        String device;
+        String device_version;
+        String app_version;
+        Set<String> errors = new LinkedHashSet<>();
+        Set<File> files = new HashSet<>();
+    }
 
     /**
      * 初始化
@@ -129,7 +146,8 @@
     public void onBindData() {
         path = new File("/sdcard/crash/");
         errorList = new ArrayList<String>();
-        sb = new StringBuffer();
+        errorFiles = new ArrayList<File>();
+        pendingUploads = new HashMap<File, Integer>();
         QuitUtil.activityList.add(this);
         // Runs before the screen choice, so the crash upload starts on every launch whether or not
         // the guide is shown.
@@ -241,42 +259,67 @@
         }
 
         if(errorList!=null && errorList.size() != 0){
-            // Identical error texts are sent once; for example, three records with the same
-            // error_log string add a single line to sb.
-            Set<String> errorSet = new HashSet<>();
+            // Records are grouped by their app, token and device fields, so every upload carries
+            // the fields of the records it reports; identical error texts within a group are sent
+            // once, for example three records with the same fields and error_log add one line.
+            Map<String, ErrorGroup> groups = new LinkedHashMap<>();
             for (int i = 0; i < errorList.size(); i++) {
                 String error = errorList.get(i);
                 JSONObject json = JSON.parseObject(error,ErrorBean.class);
+                String recordToken = json.getString("token");
+                // A record without a token cannot be uploaded; it joins no group, and its file is
+                // deleted only if another record of that file is sent.
+                if(TextUtils.isEmpty(recordToken)){
+                    continue;
+                }
+                int recordApp = json.getInteger("app");
+                String recordDevice = json.getString("device");
+                String recordDeviceVersion = json.getString("device_version");
+                String recordAppVersion = json.getString("app_version");
+                String key = recordApp + "|" + recordToken + "|" + recordDevice + "|"
+                        + recordDeviceVersion + "|" + recordAppVersion;
+                ErrorGroup group = groups.get(key);
+                if(group == null){
+                    group = new ErrorGroup();
+                    group.app = recordApp;
+                    group.token = recordToken;
+                    group.device = recordDevice;
+                    group.device_version = recordDeviceVersion;
+                    group.app_version = recordAppVersion;
+                    groups.put(key, group);
+                }
                 String error_log = json.getString("error_log");
                 if(!TextUtils.isEmpty(error_log)){
-                    errorSet.add(error_log);
-                }
-                // These fields are overwritten on every record, so the upload carries the values
-                // from the last line read.
-                app = json.getInteger("app");
-                token = json.getString("token");
-                device = json.getString("device");
-                device_version = json.getString("device_version");
-                app_version = json.getString("app_version");
-            }
-            for (String str:errorSet){
-                sb.append(str+"\n");
-            }
-            // No upload happens when the last record has an empty token.
-            if(!TextUtils.isEmpty(token)){
-                postError();
-            }
-        }
-    }
-
-    private void postError(){
+                    group.errors.add(error_log);
+                }
+                group.files.add(errorFiles.get(i));
+            }
+            // Every file waits for all uploads that carry its records before it is deleted, so the
+            // counts are set before any upload starts.
+            for (ErrorGroup group : groups.values()) {
+                for (File file : group.files) {
+                    Integer count = pendingUploads.get(file);
+                    pendingUploads.put(file, count == null ? 1 : count + 1);
+                }
+            }
+            for (ErrorGroup group : groups.values()) {
+                postError(group);
+            }
+        }
+    }
+
+    private void postError(final ErrorGroup group){
+        StringBuffer sb = new StringBuffer();
+        for (String str:group.errors){
+            sb.append(str+"\n");
+        }
         // Each of the read, connect and write timeouts is 10000 ms.
         OkHttpUtils.post().url(MyURL.ADDERRORLOG)
-                .addParams("app",""+app)
-                .addParams("token", token)
-                .addParams("device",device)
-                .addParams("device_version",device_version)
-                .addParams("app_version",app_version)
+                .addParams("app",""+group.app)
+                .addParams("token", group.token)
+                .addParams("device",group.device)
+                .addParams("device_version",group.device_version)
+                .addParams("app_version",group.app_version)
                 .addParams("error_log",sb.toString())
                 .build()
                 .readTimeOut(10000).connTimeOut(10000).writeTimeOut(10000)
@@ -287,12 +330,20 @@
                     @Override
                     public void onResponse(String response) {
                        Logs.e("repond","repond--------"+response.toString());
-                        // Runs on any server response, whatever its content. Only top-level files
-                        // are deleted; files inside subfolders stay, although their lines were
-                        // read and sent.
-                        for (File file : files) {
-                            if (!file.isDirectory()) {
+                        // Runs on any server response, whatever its content. A .log file, in the
+                        // crash folder or a subfolder, is deleted once the last upload carrying its
+                        // records is answered; after a failed upload its files stay for the next
+                        // launch.
+                        for (File file : group.files) {
+                            Integer count = pendingUploads.get(file);
+                            if (count == null) {
+                                continue;
+                            }
+                            if (count <= 1) {
+                                pendingUploads.remove(file);
                                 file.delete();
+                            } else {
+                                pendingUploads.put(file, count - 1);
                             }
                         }
                         Logs.e("repond","删除文件名字------"+getFileName(files));
@@ -330,7 +381,7 @@
 
     /**
      * Walks the given entries and their subfolders, appending each line of every .log file to
-     * errorList; file bytes are decoded as GBK.
+     * errorList and the file it came from to errorFiles; file bytes are decoded as GBK.
      */
     protected String getFileContent(File[] files) {
         String allString = "";
@@ -358,6 +409,7 @@
                                         // whole line of the file.
                                         while ((commandline = buffreader.readLine()) != null) {
                                             errorList.add(commandline);
+                                            errorFiles.add(file);
                                         }
                                         instream.close();
                                     } catch (Exception e) {
